The employee side of the workflow is tested much less thoroughly than the office side. Nothing checks that a clean employee file produces no alerts. Nothing checks that the Procesando window goes away after an employee run, or that Salir hides the employee load window. Nothing shows that a real leap-day date is accepted while April 31 is rejected. Nothing shows that the same fault on two lines gives two alerts with the right line numbers. Nothing shows that a valid name of the wrong type is turned away. Both file types should get the same coverage, so that a regression in either loader is caught.

The test drives the program through `Inicio`, `Cargar_archivo` and the alert window, using the helpers of `Prueba_ventanas`. The office test does several things:

- It builds a file from `OFICINA` and single-field changes.
- It compares the alerts line by line and checks that the only dialog message is `FIN`.
- It checks that `procesando_a_la_vista` was set and that no `Procesando` window is left on screen.
- It processes a clean two-line file and expects the single "No se generaron alertas" row.

The employee test only builds one file with faults, compares its alerts and checks `mensajes`. So the two loaders are held to different standards, even though they share the same window and the same processing path.

The first gap is the clean employee file. If the employee validator started flagging the unchanged `EMPLEADO` line, the employee test would not notice. Every row it expects is tied to a changed line, and `comparar` would fail only on an unexpected extra alert. That assumes `comparar` checks the full list, which is probably so but not certain. A direct `assertArrayEquals` against the no-alerts row for a file made only of good lines pins it for certain. The office test already does exactly this.

That clean file is also the natural place for the date boundary. The fault test rejects "31-04-1980" as a birth date, so the validator checks real calendar dates, not just the dd-MM-yyyy shape. The counterpart is a date that only exists in leap years. "29-02-1980" as birth date and "29-02-2012" as hire date should both pass. If they draw an alert, the date check is too strict, and a clean-file assertion makes that visible. Under the present lines, nothing runs such a file. Under the new lines, processing `EMPLEADO`, the two leap-day variants and `EMPLEADO` again through `procesar('E', "XY9EMPL122013.txt", ...)` must return an array whose only element is the no-alerts text.

That text now appears twice, so I move it into a constant next to `FIN` and `NOMBRE_INVALIDO`. The office clean run then uses the constant instead of the literal. The string stays exactly as it is, so the office assertion does not change its meaning.

The second gap is repetition. Every existing employee alert comes from a different field on a different line. A loader that kept only the first alert per field would still pass the employee test. For offices I use `OFICINA`, a bad office type, `OFICINA`, the same bad type, and `OFICINA`. The existing test shows that the first line is numbered 1, because its first changed line is reported as `|2`. So the two alerts must read "'TIPO DE OFICINA'  ( 3 )|2" and "'TIPO DE OFICINA'  ( 3 )|4", and the clean lines between them keep their place in the count.

For employees I put a bad gender on the very first line, which no current case does. Then comes a clean line, then a different bad gender. The expected rows are "'GÉNERO'  ( M )|1" and "'GÉNERO'  ( F )|3". Starting at line 1 guards against an off-by-one that the current cases cannot catch, because they always leave line 1 unchanged. "F" should be rejected like "M", because the valid value in `EMPLEADO` is the code "1", so the field expects a numeric code.

The third gap is the `Procesando` window on the employee side. The office test asserts `procesando_a_la_vista` and `assertNull(visible(Procesando.class))`. I add the same two assertions after the employee fault file and after the clean employee file. If the employee path closed the progress window before the final dialog, or forgot to close it, the test would now fail.

In the `Inicio` test, only the offices window is closed with Salir. I close the employees window the same way and assert that it is hidden and that `Inicio` is still showing. Because Salir only hides the window, I then press the offices button again. I check that a visible `Cargar_archivo` appears with the offices title and `quienLlama` equal to 'O'. No visible load window should remain at that point except the new one, since both earlier windows are hidden, so `visible` has only one candidate. I do not claim whether the program reuses the hidden instance or makes a new one. The assertions only look at the window that is visible.

Also in the office test, `mensajes` is checked only after the first run. The clean run must also end with the FIN dialog, since the message says to review the alerts whatever they are. Because `mensajes` accumulates within a test, as the invalid-name test shows by expecting two entries, the check after the second run is a list of `FIN` twice.

The last gap is in the invalid-name test. It covers a name with no type pattern and a name with an extra dot. It does not cover a well-formed name of the other type. "AB1EMPL012014.txt" given to the offices loader, or "AB1SUCUR012014.txt" given to the employees loader, should stop with the invalid-name message. Otherwise an employee file could be validated against office rules and produce misleading alerts. Each of these must return null from `procesar`, and `mensajes` grows to four `NOMBRE_INVALIDO` entries. I update the comment above those lines so that it still describes every case.

I also considered testing more office fields, such as a malformed office code in field 0. However, nothing in the current expectations shows what that alert text would look like, and the alerts are compared by exact wording. Inventing a message format there would be guessing. Every new expectation I add reuses a wording that the file already pins: the same field labels, the same "|line" suffix and the same two dialog texts.

Nothing that exists today is loosened. Every current assertion stays. The office clean run keeps its expected array and only gains a `mensajes` check, and the invalid-name test keeps its first two cases. Each new test starts from the same fixtures and helpers, so `mensajes` and `procesando_a_la_vista` are probably reset per test by `Prueba_ventanas`, as the existing single-`FIN` assertions already require.

The header comment at the top describes what the suite checks, so I extend it to mention the symmetric coverage. A reader should be able to tell from it that both file types are exercised in the same ways.

@@ -3,7 +3,9 @@
  * open a load window of each type, and Salir only hides it. Office and employee files are built
  * from the valid OFICINA and EMPLEADO lines, with con changing one field per line, so each
  * expected alert ties one field to one line number. The test also checks that the one dialog
- * message is FIN and that a file with an invalid name opens no alert window.
+ * message is FIN and that a file with an invalid name opens no alert window. Both file types
+ * are covered alike: a clean file, the same fault on several lines, the Procesando window and
+ * a valid name of the other type given to the wrong load window.
  */
 package Procesamiento;
 
@@ -36,6 +38,8 @@
 	static final String EMPLEADO = "1;OF-001;0;12345678;José Pérez;15-03-1980;1;0;Analista;8;Ingeniero;Sistemas;01-02-2010;1500.00";
 	static final String FIN = "Verificación de Archivo culminada. Consulte las Alertas generadas antes de procesar el archivo en el Sistema Principal.";
 	static final String NOMBRE_INVALIDO = "Nombre de Archivo inválido. Verifíque";
+	/** The only row of the alert window when no line has errors. */
+	static final String SIN_ALERTAS = "No se generaron alertas. El archivo no presenta errores.";
 
 	/** La línea dada con el campo indicado cambiado. */
 	static String con(String linea, int campo, String valor) {
@@ -70,6 +74,16 @@
 		Cargar_archivo empleados = visible(Cargar_archivo.class);
 		assertEquals("Cargando Archivo de EMPLEADOS", empleados.getTitle());
 		assertEquals(Character.valueOf('E'), empleados.quienLlama);
+
+		SwingUtilities.invokeAndWait(() -> boton(empleados, "Salir").doClick());
+		assertFalse(empleados.isVisible());
+		assertTrue(inicio[0].isShowing());
+
+		// Salir only hides the window, so the button shows a load window of that type again.
+		SwingUtilities.invokeAndWait(() -> boton(inicio[0], "OFICINAS/SUCURSALES").doClick());
+		Cargar_archivo otra_vez = visible(Cargar_archivo.class);
+		assertEquals("Cargando Archivo de OFICINAS/SUCURSALES", otra_vez.getTitle());
+		assertEquals(Character.valueOf('O'), otra_vez.quienLlama);
 	}
 
 	@Test
@@ -94,8 +108,25 @@
 		assertTrue(procesando_a_la_vista);
 		assertNull(visible(Procesando.class));
 
-		assertArrayEquals(new String[] { "No se generaron alertas. El archivo no presenta errores." },
+		assertArrayEquals(new String[] { SIN_ALERTAS },
 				procesar('O', "XY9SUCUR122013.txt", OFICINA, OFICINA));
+		// A clean file ends with the same single dialog message as a file with alerts.
+		assertEquals(Arrays.asList(FIN, FIN), mensajes);
+	}
+
+	@Test
+	public void archivo_de_oficinas_repite_la_alerta_en_cada_linea_que_falla() throws Exception {
+		// The same bad field on two lines gives two alerts, and the clean lines around them keep
+		// their place in the count.
+		comparar(procesar('O', "AB1SUCUR022014.txt",
+				OFICINA,
+				con(OFICINA, 2, "3"),
+				OFICINA,
+				con(OFICINA, 2, "3"),
+				OFICINA),
+				"'TIPO DE OFICINA'  ( 3 )|2",
+				"'TIPO DE OFICINA'  ( 3 )|4");
+		assertEquals(Arrays.asList(FIN), mensajes);
 	}
 
 	@Test
@@ -125,14 +156,48 @@
 				"'NOMBRE COMPLETO'  (  )  No debe estar vacío|10",
 				"'CARGO'  ( Analista @ TI )  No debe estar vacío|11");
 		assertEquals(Arrays.asList(FIN), mensajes);
+		assertTrue(procesando_a_la_vista);
+		assertNull(visible(Procesando.class));
+	}
+
+	@Test
+	public void archivo_de_empleados_sin_errores_no_genera_alertas() throws Exception {
+		// February 29 of a leap year is a real date, unlike April 31, so neither the birth date
+		// nor the hire date draws an alert.
+		assertArrayEquals(new String[] { SIN_ALERTAS },
+				procesar('E', "XY9EMPL122013.txt",
+						EMPLEADO,
+						con(EMPLEADO, 5, "29-02-1980"),
+						con(EMPLEADO, 12, "29-02-2012"),
+						EMPLEADO));
+		assertEquals(Arrays.asList(FIN), mensajes);
+		assertTrue(procesando_a_la_vista);
+		assertNull(visible(Procesando.class));
+	}
+
+	@Test
+	public void archivo_de_empleados_repite_la_alerta_en_cada_linea_que_falla() throws Exception {
+		// A fault on the very first line is numbered 1, and a second fault in the same field
+		// keeps its own line number.
+		comparar(procesar('E', "AB1EMPL022014.txt",
+				con(EMPLEADO, 6, "M"),
+				EMPLEADO,
+				con(EMPLEADO, 6, "F")),
+				"'GÉNERO'  ( M )|1",
+				"'GÉNERO'  ( F )|3");
+		assertEquals(Arrays.asList(FIN), mensajes);
 	}
 
 	@Test
 	public void nombre_de_archivo_invalido_no_revisa_ninguna_linea() throws Exception {
 		// A null result means no alert window opened. Both a name with no type pattern and one
-		// with an extra dot are expected to stop with only the invalid-name message.
+		// with an extra dot are expected to stop with only the invalid-name message, and so is a
+		// valid name of the other type, since each load window accepts only its own pattern.
 		assertNull(procesar('O', "datos.txt", OFICINA));
 		assertNull(procesar('E', "AB1.EMPL012014.txt", EMPLEADO));
-		assertEquals(Arrays.asList(NOMBRE_INVALIDO, NOMBRE_INVALIDO), mensajes);
+		assertNull(procesar('O', "AB1EMPL012014.txt", OFICINA));
+		assertNull(procesar('E', "AB1SUCUR012014.txt", EMPLEADO));
+		assertEquals(Arrays.asList(NOMBRE_INVALIDO, NOMBRE_INVALIDO, NOMBRE_INVALIDO, NOMBRE_INVALIDO),
+				mensajes);
 	}
 }
